An update request can name several widgets, but one misbehaving widget can end the whole request. If an unchecked exception is raised while a widget's stored data is read, its configuration is created, its refresh is handed to the helper or its forecast is requested, the result stream fails. The widgets after it are never updated, and the failing one gets neither a job nor error views. Each such failure should count against its own widget only: show the error there, report an unsuccessful job and carry on. A failure to draw the error views must not stop the request either.

The opening comment says the ids are concatMapped through updateWidget, one widget after the other, with load and forecast failures going to showError. That promise holds only for some failures. Anything thrown straight out of updateWidget, before it has returned an Observable, is thrown from the function concatMap is calling. concatMap then signals onError to the subscriber and stops, so every id still waiting is dropped.

Several calls sit in that exposed position. The catch around the stored data covers IOException and OperationException, so an unchecked exception from storeManager.load passes it. createWidgetConfiguration runs after that try with no protection. The same is true of isAllowedForWidget, helper.updateWidget, getCurrentPlace, toPlace and the call to createPredictionObservable itself. An error those Observables emit later is a different matter, because it travels down the pipeline; an exception thrown while they are being built never enters it.

Take a request for widgets 11, 12 and 13 where createPredictionObservable throws an IllegalStateException for 12. Today 11 yields its job, then the stream ends with the IllegalStateException, 12 keeps whatever it was showing, and 13 is never looked at. With the new lines the exception becomes the content of Observable.error, the error handling at the end of 12's pipeline turns it into an unsuccessful job, and 13 is processed as usual.

The tempting short answer is a single onErrorReturn around each updateWidget call. Wrapped in a defer, so that a thrown exception reaches it at all, it would keep the request alive, but at that level the widget's loaded data and configuration are out of reach, so the error views would lose their taps even where the configuration is known. Handling the failure inside updateWidget keeps that information. concatMapDelayError is no better: it delays only errors emitted by the Observables, so an exception thrown straight out of updateWidget would still drop the later widgets, the failing one would still have no job and no error views, and the request would still finish with an error.

For the forecast part I therefore put the helper branch and the building of the prediction Observable in one try, and on a RuntimeException I continue with Observable.error(e). That reuses the existing failure handling instead of writing a second version next to it. I type the local variable as Observable<?>, since showPrediction takes the prediction as a plain Object and nothing here needs a narrower type. currentLocation has to be worked out ahead of the try because the later error handling uses it as well; it only reads two getters, so doing it earlier for widgets the helper does not serve should be harmless.

Creating the configuration belongs with loading. It is derived from the data just read, and if it cannot be made there is nothing to wire taps with, which is exactly the situation the existing load catch handles by passing nulls to showError. So I move that call into the load try and add RuntimeException to the catch. If createWidgetConfiguration throws for widget 12, today the request dies there; afterwards 12 shows the wpred_error_loading text without taps, its job is unsuccessful, and 13 follows. The comment on the request without data has to say that it now also serves this case.

That leaves showError, which is itself a way out. If buildErrorViews, setOnClickIntents or updateAppWidget throws, the exception leaves showError and ends the request just as before, this time from the code meant to contain it. I catch RuntimeException around the drawing, log it, and still return the failed job with its message. The widget then keeps its old content, which is a pity but better than losing the rest of the request. The call in the load section for a widget with no configuration gains from this too.

I limit all of this to RuntimeException. An Error such as running out of memory is not one widget's problem, and going on to the next widget after it would be wrong. The checked exceptions already caught keep their handling and their texts.

BaseUpdatePredictionService builds this object and calls toObservable, and that call stays as it is. What it can notice is that failures which used to arrive as an error on the stream now arrive as jobs marked unsuccessful with an error message. That is probably what it already handles for network trouble, since those jobs have the same shape, but it is worth checking that nothing there relies on the stream failing.

Tests should use a request with three ids and make the middle one throw, once each from load, createWidgetConfiguration, helper.updateWidget and createPredictionObservable. Each time they should expect three jobs in order, only the second unsuccessful, and no onError. A further case should let buildErrorViews throw as well and expect the same three jobs. One more should confirm that a widget served by the helper alone still gives a successful job without display data when nothing goes wrong.

@@ -3,8 +3,9 @@
  * mode from the extras, falling back to NORMAL, and gathers the widget ids. It then concatMaps the
  * ids through updateWidget, which subscribes to each widget's pipeline only after the previous one
  * completes. For each widget, updateWidget loads its stored data and then either leaves the
- * refresh to the helper or obtains a place and a forecast and hands them to showPrediction. Load
- * and forecast failures go to showError instead.
+ * refresh to the helper or obtains a place and a forecast and hands them to showPrediction. A
+ * failure in any of these steps goes to showError instead, so the widgets after it are still
+ * updated.
  */
 package cat.joanpujol.eltemps.android.base.background;
 
@@ -101,10 +102,11 @@
         BasePredictionServiceHelper helper = service.getPredictionServiceHelper();
         String key = PredictionWidgetData.buildKey(widgetId);
         // A request without data, used for the error jobs returned before the widget's data is
-        // loaded.
+        // loaded and its configuration created.
         BaseUpdatePredictionService.WidgetRequest request = new BaseUpdatePredictionService.WidgetRequest(updateMode, key, null);
 
         PredictionWidgetData widgetData;
+        UpdatePredictionWidgetConfiguration configuration;
         try
         {
             if (!storeManager.isReadable(key))
@@ -113,8 +115,9 @@
                 return Observable.just(showError(widgetId, request, null, null, context.getString(R.string.widget_no_configuration_found)));
             }
             widgetData = storeManager.load(key, PredictionWidgetData.class);
-        }
-        catch (IOException | OperationException e)
+            configuration = service.createWidgetConfiguration(widgetData);
+        }
+        catch (IOException | OperationException | RuntimeException e)
         {
             Timber.e(e, "Error loading data of widget %d", widgetId);
             return Observable.just(showError(widgetId, request, null, null, context.getString(R.string.wpred_error_loading)));
@@ -124,26 +127,36 @@
         // through getWidgetData.
         request = new BaseUpdatePredictionService.WidgetRequest(updateMode, key, widgetData);
         request.setWidgetData(widgetData);
-        UpdatePredictionWidgetConfiguration configuration = service.createWidgetConfiguration(widgetData);
-
-        // Widgets this helper does not serve are refreshed by the helper itself; no place or
-        // forecast is fetched, and the job is reported as successful with no display data.
-        if (!helper.isAllowedForWidget(widgetData))
-        {
-            helper.updateWidget(widgetData, configuration);
-            BaseUpdatePredictionService.WidgetUpdateJob job = new BaseUpdatePredictionService.WidgetUpdateJob(request, null);
-            job.setSuccessful(true);
-            return Observable.just(job);
-        }
 
         // A widget following the device, or without a town yet, takes the current place.
         boolean currentLocation = widgetData.getUseCurrentLocation() || widgetData.getTownKey() == null;
-        Observable<Place> placeObservable = currentLocation ?
-                service.getCurrentPlace(updateMode) : Observable.just(widgetData.toPlace());
+        Observable<?> predictionObservable;
+        try
+        {
+            // Widgets this helper does not serve are refreshed by the helper itself; no place or
+            // forecast is fetched, and the job is reported as successful with no display data.
+            if (!helper.isAllowedForWidget(widgetData))
+            {
+                helper.updateWidget(widgetData, configuration);
+                BaseUpdatePredictionService.WidgetUpdateJob job = new BaseUpdatePredictionService.WidgetUpdateJob(request, null);
+                job.setSuccessful(true);
+                return Observable.just(job);
+            }
+
+            Observable<Place> placeObservable = currentLocation ?
+                    service.getCurrentPlace(updateMode) : Observable.just(widgetData.toPlace());
+            predictionObservable = service.createPredictionObservable(widgetData, placeObservable, updateMode);
+        }
+        catch (RuntimeException e)
+        {
+            // Passed on as an error, so that onErrorReturn below shows it on this widget; thrown
+            // from here, it would end the whole request.
+            predictionObservable = Observable.error(e);
+        }
 
         // request is reassigned above, so the lambdas need this final copy to capture it.
         final BaseUpdatePredictionService.WidgetRequest widgetRequest = request;
-        return service.createPredictionObservable(widgetData, placeObservable, updateMode)
+        return predictionObservable
                 .map(prediction -> {
                     try
                     {
@@ -219,13 +232,21 @@
             PredictionWidgetData widgetData, UpdatePredictionWidgetConfiguration configuration, String message)
     {
         BasePredictionServiceHelper helper = service.getPredictionServiceHelper();
-        // widgetData is null when the stored data could not be read.
-        RemoteViews remoteViews = helper.buildErrorViews(widgetData, message);
-        if (configuration != null)
-        {
-            helper.setOnClickIntents(widgetId, configuration, remoteViews);
-        }
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+        try
+        {
+            // widgetData is null when the stored data could not be read.
+            RemoteViews remoteViews = helper.buildErrorViews(widgetData, message);
+            if (configuration != null)
+            {
+                helper.setOnClickIntents(widgetId, configuration, remoteViews);
+            }
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+        }
+        catch (RuntimeException e)
+        {
+            // The failed job is still returned, so the widgets after this one get their turn.
+            Timber.e(e, "Error showing the error views of widget %d", widgetId);
+        }
 
         BaseUpdatePredictionService.WidgetUpdateJob job = new BaseUpdatePredictionService.WidgetUpdateJob(request, null);
         job.setSuccessful(false);
